Writing a setting only works if the app has already created that setting through one of the getOrPut calls. The write methods look the key up and update its row, but they never create one. For a key that has never been stored, the lookup finds nothing and the write throws instead of saving.

A write to a key that has no row yet should store the value as a new setting. Writes to existing keys should behave as they do now. This lets a screen save a preference without first reading it just to create the row.

Today writeString, writeInt and writeBoolean each follow the same steps. They query config_values for the key and call cur.moveToFirst() without looking at its result. Then they read the id from column 0 and the existing key name from column 1, and update the row by that id. All three assume the row exists, and the class's header comment says so outright: the write methods change the row found by key and never insert one.

When the key has no row, the cursor is empty. moveToFirst returns false, and cur.getString(0) on a cursor with no rows throws an index exception. That exception is not a NumberFormatException, which is the only type the three methods catch, so it escapes to the caller. The cursor is also left open. So the first write to an unseen key does not save silently, and it does not save at all: it fails.

This matters in practice. The settings singleton creates several keys at startup, such as sound_effect and overlay_volume. Other code writes keys on its own, though. A long-click handler calls writeInt("approved_year", ...), and the settings screens call writeBoolean("custom_font", ...). Nothing in the startup calls I know of creates approved_year or custom_font. Whether those keys exist therefore depends on some other screen having run a getOrPut first, which is fragile.

The outcome I want is an upsert. If the key has a row, update that row exactly as now. If not, insert a row with the key name and the value. Because the missing-row branch is the same for all three methods, I will move the lookup, update and insert into one private helper, putConfig(key, val). The three public methods then convert their argument to text and call it inside their existing try blocks. Without the helper I would copy the same new branch three times into bodies that are already copies of each other.

The helper keeps the existing update path unchanged. It queries the same columns with the same "key_name=?" selection. It reads the id from column 0 and parses it with Integer.parseInt. It puts the existing key name back with the new value, closes the cursor, and updates by "id = ?". The one new part is the check on moveToFirst. When it returns false, the helper closes the cursor and inserts a row into config_values with key_name set to the key and key_value set to the value, then returns.

The helper does not catch anything itself. A NumberFormatException from parsing the id still reaches each public method's own catch. writeString and writeInt keep printing the stack trace, and writeBoolean keeps logging "DB Error: " plus the message before printing it. So the reporting each method does today stays with that method.

The code suggests two other routes, and I am rejecting both. The first is to have the write methods call getOrPutString(key, val) and then update. That costs an extra read and an extra write. Its catch-all also inserts a second row whenever anything inside it throws, so a write could leave duplicate rows behind.

The second route is to call db.update with "key_name=?" and insert only when the returned count is zero. That is shorter, but it changes which rows a write touches. getOrPut can already leave duplicate rows for a key whose stored value is empty, since readConfig treats "" as missing. Today a write changes only the first row the query returns, and I do not want to widen that.

For the insert I build a plain ContentValues with the two puts, the same way the getOrPut methods do on their normal path. I am not going through ContentValuesFactory, because I do not know how it treats a null value. writeString(key, null) on an existing row stores NULL through values.put today, and the insert branch should do the same.

I take the database for the insert from this.getWritableDatabase(), as the insert calls elsewhere in the class do. The query and the update stay on the database from getReadableDatabase, as they are now.

writeBoolean currently logs "KeyName: ... value: ..." inside the `cur != null` check, just before moveToFirst. In the new shape the log call runs in writeBoolean right before putConfig. It therefore fires on every write, including the insert case. The only time it would not have fired before is when query returned null, which does not normally happen. writeBoolean still turns val into "true" or "false" before anything else, so a null Boolean still throws on unboxing, as its doc comment says.

Here is a fresh database, where nothing has created approved_year. Today, writeInt("approved_year", 2024) throws from cur.getString(0) and nothing is stored. Afterwards, the same call inserts a row with key_name "approved_year" and key_value "2024". A later getOrPutInt("approved_year", 0) then finds "2024" and returns 2024 instead of inserting 0. For an existing key, such as overlay_volume stored as "50", writeInt("overlay_volume", 70) updates that row to "70" under both the old and new code, and no row is added.

There are a few edge cases. Writing an empty string to a missing key inserts a row holding "". readConfig will report that row as missing, so a later getOrPut inserts its default as a second row. That already happens today when an existing value is set to "", so it is not new. A null value written to a missing key inserts NULL. readConfig then calls length() on null, swallows the exception in its catch and returns "", which is the same outcome as writing null to an existing row today.

The header comment and the doc comments must be corrected. The header's claim that writes never insert becomes false, so I reword it to say a setting is created either by getOrPut or by the first write to its key. writeInt's doc says "Same steps as writeString"; that stays true, and I keep its note about decimal text. writeString gets a short doc saying it creates the setting when needed. The helper carries the comments about column 0 holding the id and about putting the key name back.

A test should pin down four things. After a write to an unseen key, readConfig returns the written text. A second write to the same key changes that value without creating another row, which can be checked by reading it back after both writes. writeBoolean on an unseen key stores "true" or "false". Existing keys still update in place, for example a getOrPutInt default followed by writeInt and then getOrPutInt returning the new number.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and bookmarks in one SQLite database made of two tables with the same shape:
  * an integer id plus a name and a value text column. A setting is created on first use by a
- * getOrPut method, which inserts the given default when readConfig finds nothing. After that the
- * write methods change the row found by key, and they never insert one. A bookmark keeps its title
- * in the name column and its page in the value column, is listed in an order chosen from the
+ * getOrPut method, which inserts the given default when readConfig finds nothing, or by the first
+ * write to its key: the write methods change the row found by key and insert one when there is
+ * none. A bookmark keeps its title in the name column and its page in the value column, is listed
+ * in an order chosen from the
  * settings, and is deleted by id. Every value is stored as text and parsed back when read.
  */
 package app.data;
@@ -63,42 +64,24 @@
         }
         return  result;
     }
+    /**
+     * Stores val under key, creating the setting when no getOrPut call has made it yet.
+     */
     public void writeString(String key,String val){
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cur = db.query("config_values", new String[]{"id", "key_name", "key_value"}, "key_name=?", new String[]{key}, null, null, null, null);
-            if(cur != null) {
-                cur.moveToFirst();
-                // Column 0 is the INTEGER id, read as text and then parsed.
-                int id = Integer.parseInt(cur.getString(0));
-                ContentValues values = new ContentValues();
-                // The existing key name is put back, so the update changes only the value.
-                values.put("key_name",cur.getString(1));
-                values.put("key_value",val);
-                cur.close();
-                db.update("config_values",values,"id = ?",new String[]{String.valueOf(id)});
-            }
+            putConfig(key,val);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Same steps as writeString, with the int stored as decimal text, e.g. 42 becomes "42".
+     * Same steps as writeString, with the int stored as decimal text, e.g. 42 becomes "42"; a
+     * key with no row yet is inserted.
      */
     public void writeInt(String key,int val){
         String newVal = ""+val;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cur = db.query("config_values", new String[]{"id", "key_name", "key_value"}, "key_name=?", new String[]{key}, null, null, null, null);
-            if(cur != null) {
-                cur.moveToFirst();
-                int id = Integer.parseInt(cur.getString(0));
-                ContentValues values = new ContentValues();
-                values.put("key_name",cur.getString(1));
-                values.put("key_value",newVal);
-                cur.close();
-                db.update("config_values",values,"id = ?",new String[]{String.valueOf(id)});
-            }
+            putConfig(key,newVal);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -109,22 +92,39 @@
     public void writeBoolean(String key,Boolean val){
         String newVal = (val) ? "true" : "false";
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cur = db.query("config_values", new String[]{"id", "key_name", "key_value"}, "key_name=?", new String[]{key}, null, null, null, null);
-            if(cur != null) {
-                DebugLog.log("KeyName: " + key + " value:" + val);
-                cur.moveToFirst();
-                int id = Integer.parseInt(cur.getString(0));
-                ContentValues values = new ContentValues();
-                values.put("key_name",cur.getString(1));
-                values.put("key_value",newVal);
-                cur.close();
-                db.update("config_values",values,"id = ?",new String[]{String.valueOf(id)});
-            }
+            DebugLog.log("KeyName: " + key + " value:" + val);
+            putConfig(key,newVal);
         } catch (NumberFormatException e) {
             DebugLog.log("DB Error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    /**
+     * Shared by the write methods: updates the first row found by key, or inserts a row for the
+     * key when there is none. A NumberFormatException from parsing the id reaches the caller.
+     */
+    private void putConfig(String key,String val){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query("config_values", new String[]{"id", "key_name", "key_value"}, "key_name=?", new String[]{key}, null, null, null, null);
+        if(cur == null)
+            return;
+        if(!cur.moveToFirst()) {
+            // No getOrPut has created this key yet, so the value becomes a new row.
+            cur.close();
+            ContentValues insValues = new ContentValues();
+            insValues.put("key_name",key);
+            insValues.put("key_value",val);
+            this.getWritableDatabase().insert("config_values",null,insValues);
+            return;
+        }
+        // Column 0 is the INTEGER id, read as text and then parsed.
+        int id = Integer.parseInt(cur.getString(0));
+        ContentValues values = new ContentValues();
+        // The existing key name is put back, so the update changes only the value.
+        values.put("key_name",cur.getString(1));
+        values.put("key_value",val);
+        cur.close();
+        db.update("config_values",values,"id = ?",new String[]{String.valueOf(id)});
     }
     /**
      * Returns the stored value when one is present. Otherwise it inserts val and returns val; a
